The turnover snapshot carries three partial receipts figures, receiptsMoneyS, receiptsMoneyW and receiptsMoneyR, alongside totalReceiptsMoney. All four are plain strings, and nothing says whether the parts agree with the total. A screen that shows them together can present numbers that do not add up without anyone noticing. The snapshot should offer the sum of the three parts, the gap between that sum and the stated total, and a simple yes or no on whether they disagree. A missing or unreadable figure must count as unknown, never as zero. The existing getters must keep returning exactly what they return today.

The class is a holder of strings. Its own comments are candid about the limits: the header says it performs no arithmetic and checks nothing against the underlying totals, and the note above receiptsMoneyS says the three receipts figures are neither added up nor compared with totalReceiptsMoney. So the need is already written down in the file; what is missing is a way to answer the question it raises.

Receipts are the right place to start because the relation there is the simplest. Profit, profit rate and unit prices are also derived, but checking them would mean deciding which costs and counts feed them, and these lines do not settle that. For receipts, the comment puts three parts next to one total, and I read that as meaning the total is their sum. That is an inference, and it should be confirmed against whatever produces the figures before anyone turns a mismatch into a warning for users.

That uncertainty shapes what I offer. I don't want the class to correct, replace or hide the total, because it can't know which side is wrong. It only reports. There are three small questions to answer: what the parts add up to, how far the stated total is from that, and whether the distance is anything other than zero. They become sumReceiptsMoney, receiptsMoneyDifference and hasReceiptsMoneyMismatch, each built on the one before.

The alternative the code suggests is to leave it all to callers, as the comments do for formatting. For display that is fine, since a default zero is a matter of presentation. For this check it is a poor fit: every caller would have to parse four strings, choose a numeric type and decide what a blank means, and two of them could easily choose differently. The fields live here, so the rule about how they relate can live here too.

For the numeric type I use BigDecimal. These are money amounts held as decimal text, and converting them to double would bring in binary rounding: 0.1 plus 0.2 does not equal 0.3 there, so a correct snapshot could be flagged as wrong. BigDecimal keeps the digits as given. It does keep scale as well, so a difference can come out as 0 or as 0.00; I therefore test the sign with signum and avoid equals, which treats those two as different values.

The treatment of absent values matters most. The header warns that null and empty strings reach callers unchanged, so parsing has to expect them. Reading them as zero would be tempting and wrong: a missing part would then show up as a gap exactly the size of that part, and a missing total as a gap the size of the whole sum. So parseAmount gives null for null, blank or non-numeric text, and that null carries through the sum and the difference. A partial sum is never returned, because it would look just like a real one.

Take a snapshot with receiptsMoneyS as "120.50", receiptsMoneyW as "80", receiptsMoneyR as "300.00" and totalReceiptsMoney as "520.50". Today the getters hand back those four strings and nothing more. With the change the sum is 500.50, the difference is 20.00 and the mismatch answer is true. If the total is "500.50" instead, the difference is 0.00 and the answer is false. The sign is deliberate: positive means the total is larger than its parts, negative means it is smaller.

Now take the same snapshot with receiptsMoneyW null. The sum and the difference are both null, and hasReceiptsMoneyMismatch is false. That false needs care, because it means no disagreement could be shown, which is weaker than the figures being right. The method comment says so and points to receiptsMoneyDifference for a caller that has to tell the two cases apart. I prefer this to a boxed Boolean, which invites an accidental unboxing failure in an if statement.

Formatted amounts fall on the unknown side as well. A string such as "1,200.00" is rejected by the BigDecimal constructor, so it gives null. I could strip commas, but in some number formats a comma is the decimal mark, and guessing wrong would produce a confident, false result. Surrounding spaces are harmless, so I trim them. If grouped amounts turn out to be common in practice, that can be handled once the format is known.

The new methods deliberately avoid the get prefix. The snapshot is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when writing an object out. Names like sumReceiptsMoney stay clear of that, and no field is added, so the stored shape of the snapshot is unchanged. It also keeps a plain rule for readers: a get method returns the string as held, and the others compute something.

Some comments have to move with the behaviour. The header can no longer say the class performs no arithmetic, although it remains true that profit, profit rate and unit prices arrive precomputed and unchecked. The note above receiptsMoneyS would become false as it stands, so it now names the methods that do the adding and the comparing. I also want a short remark on the totalReceiptsMoney field, since someone reading from that end should learn that the total is kept as received even when the parts disagree with it.

Tests should pin down the matching case with mixed scales, a total above its parts, a total below them, and each of the four figures missing in turn. Blank, padded and comma-grouped text deserve a case each. A check that getTotalReceiptsMoney still returns the raw string after the comparison has run is worth having too. As there are no setters here, such tests will need to fill the private fields by reflection or by a mapping library the project already uses.

@@ -2,11 +2,14 @@
  * Holds one snapshot of turnover statistics covering customers, cars, stored-value and times
  * cards, repairs, receipts, unit prices, cost, inventory and profit. Every figure is a string with
  * a plain getter. Unlike the transfer beans, none of these getters goes through StringUtils, so
- * null or empty values reach callers unchanged. The class performs no arithmetic, so derived
- * figures such as profit, profit rate and unit prices arrive precomputed. Nothing here checks that
- * they agree with the underlying totals.
+ * null or empty values reach callers unchanged. Derived figures such as profit, profit rate and
+ * unit prices arrive precomputed, and nothing here checks that they agree with the underlying
+ * totals. Receipts are the one exception: the three partial figures can be added up and compared
+ * with the stated total. That comparison only reports; it never changes a stored figure.
  */
 package com.quanovo.chejiandan.bean.operate;
+
+import java.math.BigDecimal;
 
 public class TurnoverStatisticsObject {
     private String newCarNum;
@@ -15,7 +18,8 @@
     private String awayCustomerNum;
     /**
      * receiptsMoneyS, receiptsMoneyW and receiptsMoneyR sit beside totalReceiptsMoney further
-     * down. This class neither adds them up nor checks them against that total.
+     * down. sumReceiptsMoney adds them up and receiptsMoneyDifference compares them with that
+     * total.
      */
     private String receiptsMoneyS;
     private String repairMoney;
@@ -45,6 +49,10 @@
     private String repairCompleteNum;
     private String repairCompleteMoney;
     private String receiptsMoneyR;
+    /**
+     * Kept as received, even when the three partial receipts figures do not add up to it. See
+     * hasReceiptsMoneyMismatch.
+     */
     private String totalReceiptsMoney;
     /**
      * unitPrice, unitPriceUnWash and unitPriceR are three separate stored strings. None is
@@ -62,6 +70,21 @@
     private String profitRate;
     private String unitPriceR;
 
+    /**
+     * Reads one stored amount as a number. Null, blank and non-numeric text all give null, so a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActiveCustomerNum() {
         return activeCustomerNum;
     }
@@ -174,6 +197,20 @@
         return receiptsMoneyR;
     }
 
+    /**
+     * Adds receiptsMoneyS, receiptsMoneyW and receiptsMoneyR. The result is null when any of the
+     * three is missing or not numeric, because a partial sum would look like a real one.
+     */
+    public BigDecimal sumReceiptsMoney() {
+        BigDecimal moneyS = parseAmount(receiptsMoneyS);
+        BigDecimal moneyW = parseAmount(receiptsMoneyW);
+        BigDecimal moneyR = parseAmount(receiptsMoneyR);
+        if (moneyS == null || moneyW == null || moneyR == null) {
+            return null;
+        }
+        return moneyS.add(moneyW).add(moneyR);
+    }
+
     public String getRepairCheckOutNum() {
         return repairCheckOutNum;
     }
@@ -205,4 +242,27 @@
     public String getTotalReceiptsMoney() {
         return totalReceiptsMoney;
     }
+
+    /**
+     * totalReceiptsMoney minus sumReceiptsMoney: positive when the total is larger than its parts,
+     * negative when it is smaller. Null when any of the four figures is missing or not numeric.
+     */
+    public BigDecimal receiptsMoneyDifference() {
+        BigDecimal total = parseAmount(totalReceiptsMoney);
+        BigDecimal sum = sumReceiptsMoney();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when all four receipts figures can be read and the total differs from its parts.
+     * False therefore also covers the case where no comparison is possible; a caller that has to
+     * tell the two apart should look for null from receiptsMoneyDifference.
+     */
+    public boolean hasReceiptsMoneyMismatch() {
+        BigDecimal difference = receiptsMoneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
 }
